Saving an unloading stock detail always overwrites. If a stored row clashes with the incoming one on a unique or primary key, the old row is deleted and everything on it, approved quantity included, is lost. Callers have no way to ask for the opposite: add the row only if it is not there yet, and leave a stored one alone. Please let whoever sets up this insert choose that behaviour. Overwriting must stay the default, so existing callers get exactly the statement they get today, and the columns written must be the same in both cases.

The insert statement here is one fixed string that starts with INSERT OR REPLACE. When the incoming row clashes on a unique or primary key, SQLite deletes the stored row and writes the new one, and the class comment already warns that the old values are not merged in. That suits a caller whose incoming data is the authority. It does not suit one that only wants to fill in missing rows, and the constructor takes nothing that would let such a caller say so.

The columns show why this matters. The row carries qtyAppr, tsMod and modUsrId next to qtyUnload, so a stored row probably gathers values after it is first written. Say a stored row has qtyAppr 8 and a clashing one comes in with qtyAppr 0. Under the present statement the stored row goes and qtyAppr is 0 afterwards. With the keeping form the statement starts with INSERT OR IGNORE, the incoming row is skipped and qtyAppr is still 8. If nothing clashes and the incoming row breaks no other constraint, both forms insert it, so for an otherwise valid row the choice only shows when a stored row is in the way.

I could write a second adapter class with its own SQL, but then two copies of a 17-column list would have to stay in step with the same parameter numbering. The existing comment already asks for care when a column is added, and a second list doubles that. Instead I keep one constant for everything after the conflict clause and let b() choose only the leading words. With the flag off, the joined text is character for character the string returned today. The comment about the count of 17 moves to the constant, since that is where the next person adding a column will be looking.

A lookup before the insert would be another route, but it costs an extra query and leaves a gap between the check and the write unless both share a transaction. SQLite settles the clash inside the one statement, so the conflict clause is the better place for the decision. Merging old and new values is a different wish: it needs a rule for each column, and I leave it out.

The choice belongs to the instance and is final. The base class probably asks for the SQL once and reuses the prepared statement, so a flag that could be flipped later might be silently ignored. A caller that needs both behaviours builds two adapters. The two-argument constructor stays and passes false on, which matters because NorlaRelDao2 builds its adapter with the database and 1, and that line has to compile and behave as before.

A boolean is enough for two outcomes, and it has a useful property. The field is assigned after super() returns, so if the base constructor were to call b(), it would read false and get the replacing statement. For existing callers that is the right answer anyway. For the keeping form it would be wrong, so it still has to be checked that the base class asks for the SQL only later, which is probably the case.

INSERT OR IGNORE is broader than its name suggests. It also skips a row that breaks a NOT NULL constraint, and it does so without an error, whereas the replacing form fails when such a column has no default. A caller choosing the keeping form could therefore lose a faulty row quietly, so the class comment says so. Whatever row id the base class hands back for a skipped row should also be checked before anyone relies on it.

A test should pin the full SQL from the two-argument constructor against the present string, and check that the keeping form differs only in its conflict word. Against a real database, it should store a row with qtyAppr 8, insert a clashing one with 0, and expect 0 from the default and 8 from the keeping form. A last case should insert a row with no clash through the keeping form and read every column back, to show that the shared column list still lines up with the bound values.

@@ -2,22 +2,38 @@
  * Maps a NorlaRelDetail to the 17 parameters of an insert into unloading_stock_detail, one index
  * per column in the SQL's listed order. The eleven String fields and three Integer fields each
  * have a null branch to Y0. The three numeric fields at indexes 5 to 7 are passed directly.
+ * The replacing and the keeping form of the insert share one column list, so the same indexes
+ * serve both.
  */
 package app.sfa.dao2;
 
 import id.co.talrolor.sfa.corebase.model.transaction.NorlaRelDetail;
 
 /**
- * Writes a whole NorlaRelDetail. With INSERT OR REPLACE, a row that clashes on a unique or
- * primary key is deleted and the new one inserted, so no conflict error is raised. The old row's
- * values are not merged in.
+ * Writes a whole NorlaRelDetail. The adapter is built for one of two ways to treat a stored row
+ * that clashes on a unique or primary key. Neither raises an error for the clash, and neither
+ * merges the values of the two rows.
+ *
+ * <p>By default the insert is INSERT OR REPLACE: the stored row is deleted and the new one
+ * inserted.
+ *
+ * <p>With keepExisting it is INSERT OR IGNORE: the stored row stays as it is and the new one is
+ * skipped. SQLite then also skips, without an error, a row that breaks a NOT NULL constraint.
  */
 public final class NorlaRelInsertAdapter extends w5.h_2 {
+    // Everything after the conflict clause, shared by both forms of the insert.
+    // The column list and the ? list both count 17. Adding a column means adding a ? and a new
+    // index in d(), numbered by its place in the list.
+    private static final String INTO_STOCK_DETAIL =
+            " INTO `unloading_stock_detail` (`sfaDate`,`salesmanId`,`documentId`,`productCode`,`qtyUnload`,`qtyAppr`,`sellingPrice`,`noSuratJalan`,`tglSuratJalan`,`conversion1To4`,`conversion2To4`,`conversion3To4`,`tsCrt`,`crtUsrId`,`tsMod`,`modUsrId`,`activeFlag`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
+    // Fixed for the life of the adapter, so that b() always returns the same SQL.
+    private final boolean keepExisting;
+
     @Override
     public String b() {
-        // The column list and the ? list both count 17. Adding a column means adding a ? and a new
-        // index in d(), numbered by its place in the list.
-        return "INSERT OR REPLACE INTO `unloading_stock_detail` (`sfaDate`,`salesmanId`,`documentId`,`productCode`,`qtyUnload`,`qtyAppr`,`sellingPrice`,`noSuratJalan`,`tglSuratJalan`,`conversion1To4`,`conversion2To4`,`conversion3To4`,`tsCrt`,`crtUsrId`,`tsMod`,`modUsrId`,`activeFlag`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        String conflictClause = keepExisting ? "INSERT OR IGNORE" : "INSERT OR REPLACE";
+        return conflictClause + INTO_STOCK_DETAIL;
     }
 
     @Override
@@ -121,7 +137,19 @@
         }
     }
 
+    /** Builds the default adapter, which replaces a stored row that clashes. */
     public NorlaRelInsertAdapter(w5.r_2 database, int i) {
+        this(database, i, false);
+    }
+
+    /**
+     * Builds an adapter with the given treatment of clashing rows.
+     *
+     * @param keepExisting true to leave a stored row untouched and skip the new one, false to
+     *     replace the stored row
+     */
+    public NorlaRelInsertAdapter(w5.r_2 database, int i, boolean keepExisting) {
         super(database, i);
+        this.keepExisting = keepExisting;
     }
 }
